The forgotten-password screen's failure dialog always shows the same general error message, whatever went wrong with the reset request. The screen has no way to tell the user that, say, the identifier is unknown or the connection dropped. It can only say that something failed.

The dialog should be able to show a message chosen by whoever displays it, as a string resource. Current callers must keep the general message with no change on their side. OK and dismissing must still return to Idle, and a recomposed dialog must keep showing the same message it was given.

Today `ErrorDialog` takes only the actions, the composer and the changed bits. Inside the overlay content it always resolves `R.string.general_error_message` through `jh.c0_2.T` and passes that to `ViewNodes.text`. Under it sits the OK button, and both OK and dismiss are wired to `SignInAction` 0 and 1. The only input that could vary the text is `actions`, and that carries behaviour, not content. So every failure of the reset request looks the same to the user. That is the gap: the message is fixed inside the dialog rather than supplied by the code that knows why the request failed.

The fix is to make the message a parameter, and the natural form here is a string resource id. The file already turns resource ids into text with `jh.c0_2.T(id, inner)` inside the composition, and passing an id keeps the lookup in the composable, where the current configuration applies. Passing a ready-made `String` would push the lookup out to the caller and lose that.

The existing caller invokes `SignInScreenKt.ErrorDialog(this.actions, composer2, (this.changedWith >> 3) & 14)`, so the three-argument signature has to stay with its current meaning. I keep it as a thin overload that forwards to the new four-argument form with `R.string.general_error_message`. The wrapper opens no group of its own. The restartable body, with its `h0(-1867019118)` key and its update scope, moves into the new overload, so the composition structure for the existing call path is the same as now: one restart group with that key around the overlay. The changed bits are passed through untouched, so the forwarding changes nothing about how they are read.

The restart lambda at the end also has to change. It currently re-invokes `ErrorDialog(actions, (l0.h_2) c, jh.c0_2.a0(changed | 1))`. If it kept calling the three-argument form after a custom message was shown, a recomposition of that scope would silently swap the text back to the general message. It must call the four-argument overload with the same `message` it was given.

For edge cases, a resource id of 0 is never a valid string, and a caller might pass it when the failure has no known cause. Rather than let the lookup fail, the overload falls back to `R.string.general_error_message` when `message` is 0. The resolved id is held in a local, effectively final `shownMessage`, so the overlay lambda can capture it. I keep the original `message` for the restart call, so that call sees exactly what the caller passed. The dismiss and OK wiring stays on `SignInAction` 1 and 0, so both still go back to Idle.

Two examples. A call through the existing path, such as `ErrorDialog(actions, composer, 6)`, shows the general error message and an OK button today. With the new lines it forwards with `R.string.general_error_message`, `shownMessage` equals that id, and the dialog renders the same text. A call of `ErrorDialog(actions, 0, composer, 6)` also shows the general message through the fallback. A call with some other string id shows that string, and after a restart the scope calls back in with that same id, so the text stays put.

The only other place that needs touching is documentation. The class comment describes the dialog as the one "shown when the reset request failed", which should now mention that it can say why. The `ErrorDialog` comment needs splitting into one for the general-message overload and one for the message-taking overload, since each would be partly wrong if kept as is. Nothing else in the file calls `ErrorDialog`. `SecondaryContent` and `SignInScreenContent` are unaffected, and which message to pick for which failure probably belongs in the state or the content lambda rather than here.

A test should pin down three things. The three-argument overload renders the general error message. A non-zero id renders that string, and 0 renders the general one. Triggering the dialog's restart scope keeps the custom message instead of reverting. It should also confirm that both OK and dismiss still dispatch the Idle actions.

@@ -22,7 +22,7 @@
 
 /**
  * The forgotten-password screen: the auth frame with the identifier field and the reset button,
- * and the dialog shown when the reset request failed.
+ * and the dialog shown when the reset request failed, which can say why when the cause is known.
  */
 public final class SignInScreenKt {
 
@@ -51,20 +51,33 @@
         }
     }
 
-    /** The failed request's dialog; OK and dismissing both go back to Idle (SignInAction 0 and 1). */
+    /**
+     * The failed request's dialog with the general error message; OK and dismissing both go back to
+     * Idle (SignInAction 0 and 1).
+     */
     public static void ErrorDialog(SignInActions actions, l0.h_2 composer, int changed) {
+        ErrorDialog(actions, R.string.general_error_message, composer, changed);
+    }
+
+    /**
+     * The failed request's dialog showing the given string resource as its message, so a known cause
+     * can be told apart from an unexpected failure. A message of 0 falls back to the general error
+     * message. OK and dismissing both go back to Idle (SignInAction 0 and 1).
+     */
+    public static void ErrorDialog(SignInActions actions, int message, l0.h_2 composer, int changed) {
+        int shownMessage = message != 0 ? message : R.string.general_error_message;
         l0.x_2 composerImpl = (l0.x_2) composer;
         composerImpl.h0(-1867019118);
         ViewControls.overlay(composerImpl, new SignInAction(actions, 1), Gravity.CENTER, (Function2) (c, ch) -> {
             l0.h_2 inner = (l0.h_2) c;
-            ViewNodes.text(inner, jh.c0_2.T(R.string.general_error_message, inner), 0f, 0);
+            ViewNodes.text(inner, jh.c0_2.T(shownMessage, inner), 0f, 0);
             e0_2.C.D(jh.c0_2.T(R.string.general_ok, inner), new SignInAction(actions, 0), ViewModifier.EMPTY, true, null, null, inner, 0, 0);
             return Unit.INSTANCE;
         });
         t1_2 updateScope = composerImpl.y();
         if (updateScope != null) {
             updateScope.c((c, ch) -> {
-                ErrorDialog(actions, (l0.h_2) c, jh.c0_2.a0(changed | 1));
+                ErrorDialog(actions, message, (l0.h_2) c, jh.c0_2.a0(changed | 1));
                 return Unit.INSTANCE;
             });
         }
